The function table trusts every index it trades with its function list. When the list reports a selected function whose row the table model does not have (for instance a function added and selected before the model catches up), the table selects a row that does not exist, so getSelectedRow returns a bad row and later lookups by that row fail. Indexes coming from the selection model are passed to the list unchecked in the same way. The column-width cap also throws on a model with no columns. Out-of-range indexes should be ignored and an empty column set tolerated.

The table keeps two selections in step. Going from table to list, listSelectionListener reads either the min or the lead index from the selection model and calls select on the list when that index is at least 0 and, in single selection, differs from the list's first selected index. Going from list to table, listGraphableSelected looks the function up with indexOf and, if it is found at all, adds that index to the table's selection model. setGraphFunctionList does the same with the list's first selected index after installing the new model, using the test newIndex>=0.

Neither direction checks the index against the table's row count. A ListSelectionModel does not know how many rows the table has and accepts any index. So if the list holds three functions but the table model currently reports only two rows, a selection of the third function leads to addSelectionInterval(2, 2). The table then reports 2 from getSelectedRow, and anything that calls getValueAt with that row goes past the end of the model. In the other direction, an index set directly on the selection model beyond the rows is probably passed to select and would fail inside the list.

The second weak spot is setupColWidth. It calls getColumnModel().getColumn(0) unconditionally, and the comment above the cap admits that this needs at least one column. It runs after every final selection event as well as after each model change, so a model that ends up with no columns makes an ordinary selection change throw.

I want one small private check, isRowIndex, that is true only for 0 <= index < table.getRowCount(), and I want to use it at every point where an index crosses between list and table. That keeps the rule in one place rather than repeating two comparisons in the listener, the list listener and setGraphFunctionList. Comparing against the list's own size is the other option the code suggests, since it already casts the list to Vector. But the question that matters is whether the table has the row, and the row count answers that directly without adding another cast.

The deselection handler stays as it is. Removing an index the model does not hold is a no-op on a selection model, so it can do no harm, and leaving it alone keeps deselection of a just-removed function working exactly as before. For setupColWidth, an early return when the column model is empty is enough. There is nothing to cap, and the cap is applied again after the next model change, because setGraphFunctionList calls it right after setTableModel.

Take the example above, with the list selecting index 2 while the table has two rows. Under the present lines the table's min selection becomes 2 and getSelectedRow returns 2. Under the new lines isRowIndex(2) is false, the selection model is left untouched and getSelectedRow keeps its previous value. Now take the ordinary case of one function, selected at index 0, in a one-row model. Today addSelectionIndexInternal(lsm, 0) runs, and it still runs afterwards because isRowIndex(0) is true, so the table selects row 0 as before. An index of -1 was rejected before and is still rejected, because the new check also requires index >= 0.

The ordering in setGraphFunctionList matters for this. The selection block runs after setTableModel, so getRowCount already reflects the new list's model when the first selected index is checked. In single-selection mode the table-to-list path still compares against getFirstSelectedIndex. Only the lower-bound test there becomes the full range test, so reselecting an already selected function is still avoided.

A test should cover four cases. It should build a list whose first selected index exceeds the model's row count and show that getSelectedRow stays -1 after setGraphFunctionList. It should fire listGraphableSelected for such a function and show the selection is unchanged. It should confirm that a valid selection at row 0 still comes through. Finally it should install a model with no columns and change the selection, checking that nothing is thrown.

@@ -48,14 +48,15 @@
 						// In single selection the list is told only when the row differs from its
 						// first selected index, which avoids selecting an already selected
 						// function again; in other modes the lead row is always selected.
+						// An index that does not name a row of the table is never passed on.
 						if(table.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION){
 							int index = lsm.getMinSelectionIndex();
 							int fIndex = ((SelectableList)functionList).getFirstSelectedIndex();
-							if(index >= 0 && fIndex != index)
+							if(isRowIndex(index) && fIndex != index)
 								((SelectableList)functionList).select(index);
 						} else {
 							int index = lsm.getLeadSelectionIndex();
-							if(index >= 0)
+							if(isRowIndex(index))
 								((SelectableList)functionList).select(index);
 						}
 					}
@@ -69,9 +70,10 @@
 				public void listGraphableSelected(EventObject e)
 				{
 					// The index lookup casts the list to Vector, so the list must be a Vector
-					// subclass; a function not found in it is ignored.
+					// subclass; a function not found in it, or whose row the table does not have,
+					// is ignored.
 					int newIndex = ((Vector)functionList).indexOf((Graphable)e.getSource());
-					if(newIndex != -1) {
+					if(isRowIndex(newIndex)) {
 						ListSelectionModel lsm = table.getSelectionModel();
 						int index = lsm.getMinSelectionIndex();
 						addSelectionIndexInternal(lsm, newIndex);
@@ -100,10 +102,21 @@
 	
 	private void setupColWidth()
 	{
+		// Column 0 is capped at 50 pixels; a column model with no columns is left alone, since
+		// getColumn(0) would fail on it.
+		if(table.getColumnModel().getColumnCount() == 0) return;
 		TableColumn column = table.getColumnModel().getColumn(0);
-		// Column 0 is capped at 50 pixels; getColumn(0) needs the model to have at least one
-		// column.
 		column.setMaxWidth (50);      
+	}
+
+	/**
+	 * True when index names an existing row of the table. Selection models accept any index,
+	 * so indexes coming from the function list or from the selection model are checked here
+	 * before they are used.
+	 */
+	private boolean isRowIndex(int index)
+	{
+		return index >= 0 && index < table.getRowCount();
 	}
 
 	public void setGraphFunctionList(GraphFunctionList list)
@@ -130,7 +143,7 @@
 			ListSelectionModel lsm = table.getSelectionModel();
 			int newIndex = ((SelectableList)functionList).getFirstSelectedIndex();
 			int index = lsm.getMinSelectionIndex();
-			if(newIndex>=0 && newIndex != index)
+			if(isRowIndex(newIndex) && newIndex != index)
 				addSelectionIndexInternal(lsm, newIndex);
 			((GraphableList)list).addGraphableListListener(functionListListener);
 		}
